In the Brazilian Portuguese bundle, the Copy and Delete accelerators are written as "Ctrl+C" and "Ctrl+D", while Cut, Paste and Select All use the "ctrl X" keystroke form. Copy and Delete should use that same form so their shortcuts work under this locale.

The bundle's accelerator entries are inconsistent. CUT_ACC, PASTE_ACC and SELECT_ALL_ACC hold "ctrl X", "ctrl V" and "ctrl A": a lower-case modifier, a space, then the key name. COPY_ACC and DELETE_ACC instead hold "Ctrl+C" and "Ctrl+D", which is display text rather than a keystroke description. These values are probably fed to javax.swing.KeyStroke.getKeyStroke(String), the usual way such strings become accelerators. That parser splits on spaces and accepts modifier names only in their documented case, such as lower-case "ctrl". Given "Ctrl+C" it sees one token, finds no key of that name, and returns null. With the current lines, Copy and Delete probably get no accelerator at all under pt_BR, while Cut, Paste and Select All work.

Translating these keys was a mistake, because they are not user-facing text. The fix is to give them the same machine-readable form the sibling entries already use: "ctrl C" and "ctrl D". I could instead change the caller to accept "Ctrl+C" as well. That would mean guessing at code in other classes and making the parser tolerate mistranslations in every locale. The fault lies in this bundle's data, so it gets fixed here. I also considered deleting the two entries so the lookup falls back to the parent bundle. But the class comment promises that keys resolve here first, and the other accelerators are spelled out locally, so keeping all five in one consistent form is clearer.

To stop the same mistake coming back in the next translation pass, I will add two notes. The contents comment already lists which placeholders and spaces must survive translation, so it gains a sentence saying the *_ACC values are keystroke descriptions and must not be localised. A short comment beside the accelerator rows repeats the expected form. Nothing else changes: the keys, the other values, and their order stay as they are.

For example, the current "Ctrl+C" probably parses to null, leaving Copy without a shortcut. The new "ctrl C" parses to a keystroke with the control modifier and VK_C. "Ctrl+D" and "ctrl D" behave the same way. A test should load the pt_BR bundle and check that KeyStroke.getKeyStroke returns a non-null value for all five *_ACC keys.

@@ -24,6 +24,8 @@
      * Placeholders must survive translation: STEP_N_OF_M needs {0} and {1}, and LOG_INIT_ERROR
      * needs {0} and {1} on either side of its "\n". The trailing space in MAS_REG_TASK1 and
      * MAS_DEREG_TASK and the leading space in MAS_REG_TASK2 are part of the text.
+     * The *_ACC values are keystroke descriptions, not display text: they must keep the
+     * "ctrl X" form (lower-case modifier, a space, the key) and are never translated.
      */
     public final Object[][] contents =
     {
@@ -102,10 +104,11 @@
         {"PASTE_ACTION", "Colar"},
         {"SELECT_ALL_ACTION", "Selecionar Todos"},
         {"DELETE_ACTION", "Deletar"},
-        {"COPY_ACC", "Ctrl+C"},
+        // Accelerators: keystroke descriptions such as "ctrl C", not "Ctrl+C"
+        {"COPY_ACC", "ctrl C"},
         {"CUT_ACC", "ctrl X"},
         {"PASTE_ACC", "ctrl V"},
         {"SELECT_ALL_ACC", "ctrl A"},
-        {"DELETE_ACC", "Ctrl+D"} 
+        {"DELETE_ACC", "ctrl D"} 
     };
 }
